The friend, following and recommended list rows give no trace of what they do. A tap on a user whose uid is 0 does nothing, silently. The customer service user opens an ordinary chat when the invite URL is empty, and nobody can tell why. Whether a bind reloaded the avatar or hid the gender and grade is equally invisible. Rows should report ignored taps and that customer service fallback as warnings. Row creation, binds and successful taps should be traceable on demand, quiet by default. Names, avatar URLs and the invite URL must stay out of the log, and row behaviour must not change.

The row makes several decisions and reports none of them. A tap on the row takes one of three routes, chosen first by whether jsonStr is null and then by isShareFriend, and three of the exits, counting those of the avatar, look the same from outside as a broken click handler. When uid is 0 the row handler simply returns. The avatar handler returns both for a null tag and for a uid of 0. Someone who hears that a row does not react has to attach a debugger to find out which of these happened.

The customer service case is more subtle. For uid 10005 the code opens customer service only when UserConfigs.inviteUrl is not empty, otherwise it falls into the same else branch as every other user and opens ChatActivity. That fallback is reasonable, but it probably means the configuration has not arrived, and nothing records it. The user sees a chat where a support page is expected, which is easily mistaken for a navigation bug.

Binding has hidden decisions as well. The avatar is fetched again only if the tag holds no UserInfo or the avatar URL differs, and the official-auth badge is refreshed in that same branch. So a row that shows a stale badge may be one whose avatar was kept. Gender and grade depend on UserInfoCache.isNull or a uid of 0, and the first half of that cannot be worked out from the UserInfo alone. Both outcomes are worth having in one line per bind.

I want three levels, because the events differ in frequency and weight. Ignored taps and the customer service fallback go out through Log.w with no check, since they happen at most once per tap and are exactly what a captured log should contain. Creation and successful taps are debug lines. Binds are verbose, because scrolling a long list produces many of them. The debug and verbose lines sit behind Log.isLoggable, which is off for those levels unless someone enables the tag, so normal builds stay quiet.

The platform's android.util.Log is the right tool here. The project may have its own logging wrapper, but I would have to check that, and the platform class needs nothing beyond an import. The tag UserInfoListHolder has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions, so the check itself cannot throw there.

Content needs some restraint. A bind line could easily include the user name or the avatar URL, but these rows describe other people, and neither value helps to explain a decision. I keep to uid, followType, the selected flag, officialAuth, the VIP level and the position, and all but the position only at the levels that are opt-in. The warnings carry no uid of an ordinary user: an ignored tap has either uid 0 or no user at all, and the fallback concerns one fixed account. The invite URL is only described as empty, never printed.

For the bind line I need the results of the two conditions at the end of setDatas. Evaluating them again there would give wrong answers: by then the tag has been replaced with the current user, so the avatar test would always say kept. A second call to UserInfoCache.isNull could also have effects that I would have to check. Instead I hold each condition in a local boolean at the point where it is already evaluated, and the if statements use that boolean. The expressions, their order and their short-circuiting stay as they are.

Each tap is logged before the action it describes, so the line exists even if opening the screen or delivering the message fails. The two toggles are the exception in one respect: I log after the state has flipped but before the message or the ManorModel goes out, because the value being handed on is the interesting one. In share mode I also keep the old followType, since the flip loses it.

Share mode shows why the old value matters. Take a user with uid 42 at position 3 and a followType of -1. Today the tap sets followType to 0, sends message 51005 and leaves no trace. With the new code the same tap has the same effects, and with the tag enabled it writes that followType went from -1 to 0 at position 3 in share mode. A line with only the new value would look like someone being deselected, while the pair shows that the row started from -1.

The second example is a user with uid 0 in the plain list, tapped at position 3. Today the handler returns and the log is empty. Afterwards it still returns, but a warning says that a row tap was dropped at position 3 in chat mode because uid is 0. Likewise, uid 10005 with an empty invite URL still opens ChatActivity, now preceded by a warning that customer service is unavailable. With a non-empty URL there is no warning, only the opt-in debug line.

Other holders extend this one, among them LiveShareFriendListHolder, FriendRequestHolder and GroupCreateHolder, and some of them replace the click methods. Their own taps will not be logged from here, which is acceptable because those decisions are theirs. They do go through the shared initView, so I put the runtime class name in every line that the helpers write. The helpers and the tag are private, so nothing a subclass defines can collide with them or override them by accident.

Two limits on the values should be understood. The position is whatever setPosition last supplied. FriendListAdapter does supply it, but a holder whose adapter never does would report the initial value. The creation line describes the views at the end of the base initView, so a subclass that changes the icon visibility afterwards will differ from it. That is fine for the purpose, which is to tell a missing view from a hidden one.

I leave the existing outcomes alone, even where they look debatable. The toggle that turns -1 into 0 and the chat fallback for the support account may both be deliberate, and the log is there to make them observable first. Calling the extra getters only after the level check also means that a bind with the tag disabled costs just one isLoggable call and two locals.

A test should pin down the visible contract rather than the exact wording. With the tag at its default level, a uid of 0 gives one warning and opens nothing, uid 10005 with an empty invite URL gives one warning and still opens the chat, and a normal bind writes nothing. With verbose enabled, binding the same user twice should report the avatar as reloaded and then as kept, and no line should contain the user name or the avatar URL. Such tests need an Android-capable runner, because the plain stub of Log does not work in a local JVM test by default.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
  * 包括：粉丝/关注/推荐关注 列表-Holder
  */
 public class UserInfoListHolder extends RecyclerHolder<UserInfo> implements View.OnClickListener {
+
+    /**
+     * Warnings are always written. Creation and tap details need the DEBUG level and bind details
+     * the VERBOSE level, for example through
+     * "adb shell setprop log.tag.UserInfoListHolder VERBOSE".
+     * User names, avatar URLs and the invite URL must not be logged.
+     */
+    private static final String TAG = "UserInfoListHolder";
 
     private PPImageView ivPhoto;
     private TextView txtName;
@@ -110,19 +119,23 @@
         tenDp = PixelUtils.dip2px(manager.getContext(), 10);
         vipCoverView = new VipCoverView(convertView);
         vipGradeTagView = convertView.findViewById(R.id.vgtv_profile_vip);
+        logCreated();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivPhoto) {
             if (v.getTag() == null) {
+                logDroppedTap("avatar", "no user is bound");
                 return;
             }
             // The tag holds the UserInfo of the last bind. A uid of 0 opens nothing.
             UserInfo userInfo = (UserInfo) v.getTag();
             if (userInfo.getUid() == 0) {
+                logDroppedTap("avatar", "uid is 0");
                 return;
             }
+            logTap("avatar", userInfo, "opens the profile");
             //主页
             AppJumper.openProfileWithAvatar(manager.getContext(), userInfo.getUid(), data != null ? ImageUrlUtils.appendSuffix(data.getAvatar(), "_80_80") : "");
         }
@@ -152,7 +165,9 @@
         // The avatar is reloaded only when the tag holds no UserInfo or the avatar URL has
         // changed, so rebinding the same user does not fetch the image again. The official-auth
         // badge is refreshed only together with the avatar.
-        if (ivPhoto.getTag() == null || !(ivPhoto.getTag() instanceof UserInfo) || !(data.getAvatar().equals(((UserInfo) ivPhoto.getTag()).getAvatar()))) {
+        // The result is kept for the bind log, because the tag is replaced below.
+        boolean reloadAvatar = ivPhoto.getTag() == null || !(ivPhoto.getTag() instanceof UserInfo) || !(data.getAvatar().equals(((UserInfo) ivPhoto.getTag()).getAvatar()));
+        if (reloadAvatar) {
             ivPhoto.setPlaceholderImage(R.mipmap.default_user_gray);
             ivPhoto.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(data.getAvatar(), "_80_80")));
             ivPhoto.setTag(data);
@@ -166,7 +181,8 @@
         // When the uid is 0 or UserInfoCache.isNull holds for it, gender and grade are hidden and
         // no avatar listener is added. A listener set by an earlier bind stays on a recycled row,
         // which is why onClick also returns on a uid of 0.
-        if (UserInfoCache.isNull(data.uid) || data.uid == 0) {
+        boolean hideProfile = UserInfoCache.isNull(data.uid) || data.uid == 0;
+        if (hideProfile) {
             if (null != ivGender) {
                 ivGender.setVisibility(View.GONE);
             }
@@ -202,6 +218,82 @@
         }
         gradeTagView.setBrand(data.getFamilyBrand());
         gradeTagView.setFamilyLevel(data.getStr4());
+        logBind(data, reloadAvatar, hideProfile);
+    }
+
+    /**
+     * Names the mode of a row tap for the log, as chosen by jsonStr and the share flag.
+     */
+    private String tapMode() {
+        if (jsonStr != null) {
+            return "select";
+        }
+        return isShareFriend ? "share" : "chat";
+    }
+
+    /**
+     * Tells a view that the layout lacks from one that is only hidden.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Logs the mode and the optional views as they are at the end of initView. A subclass may
+     * still change them afterwards.
+     */
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created: mode=" + tapMode()
+                + " icon=" + describeView(txtFocus)
+                + " gender=" + describeView(ivGender)
+                + " vipTag=" + describeView(vipGradeTagView));
+    }
+
+    /**
+     * Logs one line per bind. VERBOSE, because scrolling produces many of them.
+     */
+    private void logBind(UserInfo user, boolean avatarReloaded, boolean profileHidden) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, getClass().getSimpleName() + " bind: position=" + position
+                + " mode=" + tapMode()
+                + " uid=" + user.getUid()
+                + " avatar=" + (avatarReloaded ? "reloaded" : "kept")
+                + " profile=" + (profileHidden ? "hidden" : "shown")
+                + " followType=" + user.getFollowType()
+                + " selected=" + user.isSelectedStatus()
+                + " officialAuth=" + user.getOfficialAuth()
+                + " vipLevel=" + user.getVipLevel());
+    }
+
+    /**
+     * Logs a tap that has an effect. Called before the effect takes place, so that the line is
+     * there even when the effect fails.
+     */
+    private void logTap(String target, UserInfo user, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + target + " tap: position=" + position
+                + " mode=" + tapMode()
+                + " uid=" + user.getUid()
+                + ", " + outcome);
+    }
+
+    /**
+     * Logs a tap that is ignored. Always written, because the user sees no reaction at all.
+     */
+    private void logDroppedTap(String target, String reason) {
+        Log.w(TAG, getClass().getSimpleName() + " " + target + " tap dropped: position=" + position
+                + " mode=" + tapMode()
+                + ", " + reason);
     }
 
     public void onItemClick(UserInfo userInfo) {
@@ -212,19 +304,30 @@
                 // uid and share checks are skipped.
                 if (jsonStr == null) {
                     if (userInfo.getUid() == 0) {
+                        logDroppedTap("row", "uid is 0");
                         return;
                     }
                     if (isShareFriend) {
+                        // The old value is kept for the log, because the flip loses it.
+                        String change = "followType " + userInfo.getFollowType();
                         // Here any non-zero followType, -1 included, becomes 0, and 0 becomes 1.
                         userInfo.setFollowType(userInfo.getFollowType() != 0 ? 0 : 1);
+                        change += " -> " + userInfo.getFollowType();
+                        logTap("row", userInfo, change + ", sends message 51005");
                         manager.sendMessage(manager.obtainMessage(51005, userInfo));
                     } else {
                         // The fixed uid 10005 goes to customer service when UserConfigs.inviteUrl
                         // is non-empty. Every other user opens ChatActivity with the UserInfo
                         // passed as a Parcelable under KEY_USER_INFO.
                         if (userInfo.getUid() == 10005L && !TextUtils.isEmpty(UserConfigs.inviteUrl)) {
+                            logTap("row", userInfo, "opens customer service");
                             AppJumper.openCustomerService(manager.getContext());
                         } else {
+                            if (userInfo.getUid() == 10005L) {
+                                // Only an empty invite URL brings this user here.
+                                Log.w(TAG, "customer service unavailable, invite URL is empty: opening a chat instead");
+                            }
+                            logTap("row", userInfo, "opens the chat");
                             AppJumper.startActivityWithParcelable(manager.getContext(), ChatActivity.class, "KEY_USER_INFO", userInfo);
                         }
                     }
@@ -232,6 +335,7 @@
                     // The flip happens before the ManorModel is built, so the model carries the
                     // new state together with the row position read at click time.
                     userInfo.setSelectedStatus(!userInfo.isSelectedStatus());
+                    logTap("row", userInfo, "selectedStatus is now " + userInfo.isSelectedStatus());
                     ReferenceUtil.release(new ManorModel(userInfo, ManorModel.ManorModelType.FRIEND, position));
                 }
             }
